The walk-through tests only half check navigation. When an expected launch never happens, the failure is a bare NullPointerException that does not say which screen was expected. Extra or stray launches go unnoticed after each step, so a screen that opens something it should not would still pass. Only one frame, the third selfie frame, is ever tapped. No test shows that every frame in either grid opens in the MultiTouch screen with the right picture. The navigation checks should be strict and should cover every frame in both grids.

Right now the `next` helper takes the oldest recorded launch from the shadow of the launching activity and calls `getComponent()` on it straight away. Its own comment admits that with no launch recorded the next line throws NullPointerException. A test that expects a launch which never comes therefore fails with a stack trace pointing into the helper. It does not say that, for example, the grid was expected to start MultiTouch and started nothing. That is the first gap, and it is cheap to close. I can check the intent with `assertNotNull` and a message that names both the launching class and the expected class before touching the component. Once that exists, the comment about the NullPointerException is false and has to change.

The second gap is the opposite case. Every check takes launches off the queue one at a time, and nothing ever looks at what is left. If tapping a grid item started MultiTouch twice, or if the first page's back key quietly started something, every current assertion would still pass. The shadow already offers `peekNextStartedActivity`, and the back test uses it. I add a small helper, `assertNothingStarted`, that peeks and asserts null. Its message includes the stray intent, so a failure shows what was launched. Peeking rather than taking keeps the helper free of side effects. In the failing case it does not matter anyway, because the test stops there.

Where should that helper be called? Everywhere a step is supposed to be complete. After `onBackPressed` on the first page, the test already asserts the activity is not finishing. "Ignores back" should also mean it launches nothing, so the check goes there. After both buttons have been pressed in the grid test, the first page's queue should be empty again, since `openGrid` consumed exactly one launch per click. After the back key on the grid, the test already peeks at the FirstPageActivity intent and then takes it with `next`. After that, nothing else should be queued on the grid. At the end of the pinch test, the touches are meant only to move and zoom the frame, so the MultiTouch activity itself should have started nothing.

The third gap is coverage of the grid itself. `tappedFrameOpensInMultiTouchToMoveAndZoom` calls `performItemClick(null, 2, 2)` on the selfie grid and checks only that position. An off-by-one between the adapter position and the array handed to MultiTouch would be invisible whenever it happens to line up at index 2. The same goes for a photo grid that hands over the selfie array, or a last item that is not wired up. `assertShows` already proves that each grid displays `AppConstants.PHOTO` and `AppConstants.SELFIE` in array order. The natural companion is to prove that tapping each displayed item opens exactly that frame.

To keep this from becoming copied loops, I pull the tap into one helper, `openFrame(grid, frames, position)`. It clicks the item and uses `next` to demand a MultiTouch launch and build that activity from the launching intent. It compares the frame's created-from resource id with `frames[position]` and then asserts the grid has nothing else queued. It returns the MultiTouch activity, because the pinch test needs both the frame view and the activity for its final stray-launch check. The pinch test then shrinks from three lines of tap-and-check to a call and a `findViewById`. Its existing assertion about `AppConstants.SELFIE[2]` survives unchanged in meaning, now inside the helper and followed by the stricter queue check.

I considered a parameterised runner over both frame arrays instead of a loop. That would mean a different runner or a Robolectric-specific parameterised runner, a new dependency on how the class is run, and a fresh first page per parameter for little gain. A plain loop inside one test matches how `assertShows` already walks the arrays. I also considered testing the drag on every frame. That rests on each frame starting with an identity matrix, which the pinch test shows only for the third selfie frame. It also has nothing to do with navigation, so I leave it out.

The new test opens the photo grid, taps every position from 0 up to `AppConstants.PHOTO.length - 1`, then opens the selfie grid from the same first page and does the same for the selfie array. Opening both grids from one first page is already what `eachButtonOpensTheGridOfItsFrames` does, so it is a known-good sequence. At the end the first page's queue is checked to be empty. That proves the repeated taps on the grids never made the first page launch anything.

Each tap builds a fresh MultiTouch through `Robolectric.buildActivity(...).setup()`. That is the same path the pinch test already takes, just more times. The grid stays alive across iterations and its queue is drained by `next` each time. Because `openFrame` ends each tap by asserting that the grid has nothing else queued, the oldest queued intent after each later tap is the one from that tap. The position-by-position check is therefore not thrown off by leftovers.

Take a worked example with the selfie grid and position 2. Today the click leaves one intent on the grid's queue. `next` takes it, builds MultiTouch, and the resource id is compared with `AppConstants.SELFIE[2]`. If the grid had wrongly queued a second MultiTouch intent, it would sit there unchecked and the test would pass. Under the new lines the same id comparison happens, and then `assertNothingStarted(grid)` peeks, finds the second intent and fails. The message contains "unexpected launch from GridViewActivity" and the intent's text.

Now take the missing-launch case. Suppose `performItemClick` on the grid did nothing. Today `shadowOf(grid).getNextStartedActivity()` returns null and `intent.getComponent()` throws NullPointerException inside `next`. Under the new lines `assertNotNull` fails first with "GridViewActivity started nothing, expected MultiTouch". That points directly at the step that broke. The equality check on the class name that follows is unchanged, so a wrong target still fails the same way it does now.

There is one edge to be careful with. `assertNothingStarted` builds its message by concatenating the intent, which is null in the passing case. Java string concatenation of null is harmless, and the message is only shown when the intent is non-null. So no special branching is needed, and nothing depends on an empty default string. Using `getSimpleName()` for the class names keeps messages short. The existing `assertEquals` on `getName()` still compares full names, so matching stays as strict as before.

I also have to make sure no existing check is loosened. `next` still asserts the exact class name. `assertShows` is untouched. The pinch test keeps every matrix assertion and still checks the frame's resource id, through the helper. The back test keeps its flag, animation and finishing checks. Every change either adds an assertion or moves one into a helper without weakening it.

The new checks could in principle fail if the first page's back handling or the MultiTouch touch handling starts an activity today. But the test names and comments say the back key is ignored and the gestures only move and zoom. So these checks pin down the intended behaviour rather than guessing at it, and if one fails, that is worth knowing. No new imports are needed, since `assertNotNull` and `assertNull` come from the existing static import of `Assert`.

@@ -44,12 +44,23 @@
 
     private static <T extends Activity> T next(Activity from, Class<T> expected) {
         // Each call takes the oldest recorded launch off the shadow's queue. With no launch
-        // recorded, the next line throws NullPointerException.
+        // recorded, the test fails with a message naming both screens.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started nothing, expected " + expected.getSimpleName(), intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         // The activity is built with the launching intent, so extras such as the frame array reach
         // it.
         return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
+    /**
+     * Fails if the activity has any launch left on its queue, so a step that starts more than it
+     * should, or starts something it should not, is caught where it happens.
+     */
+    private static void assertNothingStarted(Activity from) {
+        // peek leaves the queue as it is; the intent only ends up in the message on failure.
+        Intent intent = shadowOf(from).peekNextStartedActivity();
+        assertNull("unexpected launch from " + from.getClass().getSimpleName() + ": " + intent, intent);
     }
 
     private GridViewActivity openGrid(int button) {
@@ -67,14 +78,29 @@
         }
     }
 
+    /**
+     * Taps the grid item at position, checks that exactly one MultiTouch screen is started and
+     * that it shows frames[position], and returns that screen.
+     */
+    private static MultiTouch openFrame(GridViewActivity grid, int[] frames, int position) {
+        ((GridView) grid.findViewById(R.id.gridview)).performItemClick(null, position, position);
+        MultiTouch multiTouch = next(grid, MultiTouch.class);
+        ImageView frame = (ImageView) multiTouch.findViewById(R.id.frame);
+        assertEquals(frames[position], shadowOf(frame.getDrawable()).getCreatedFromResId());
+        // One tap, one screen: nothing else may be waiting on the grid's queue.
+        assertNothingStarted(grid);
+        return multiTouch;
+    }
+
     @Test
     public void firstPageShowsTwoButtonsAndIgnoresBack() {
         FirstPageActivity activity = firstPage.get();
         assertEquals("Photo Frames", ((Button) activity.findViewById(R.id.photo_frame_button)).getText());
         assertEquals("Selfie Frames", ((Button) activity.findViewById(R.id.selfi_frame_button)).getText());
         activity.onBackPressed();
-        // The back key must leave the first page running.
+        // The back key must leave the first page running and open nothing else.
         assertFalse(activity.isFinishing());
+        assertNothingStarted(activity);
     }
 
     @Test
@@ -82,6 +108,8 @@
         assertShows(AppConstants.PHOTO, openGrid(R.id.photo_frame_button));
         assertEquals(R.anim.in, shadowOf(firstPage.get()).getPendingTransitionEnterAnimationResourceId());
         assertShows(AppConstants.SELFIE, openGrid(R.id.selfi_frame_button));
+        // Each button press started exactly one grid.
+        assertNothingStarted(firstPage.get());
         // Opening a grid must also leave the FrameImages/Cache folder under external storage.
         assertTrue(new File(Environment.getExternalStorageDirectory(), "FrameImages/Cache").isDirectory());
     }
@@ -102,9 +130,8 @@
     @Test
     public void tappedFrameOpensInMultiTouchToMoveAndZoom() {
         GridViewActivity grid = openGrid(R.id.selfi_frame_button);
-        ((GridView) grid.findViewById(R.id.gridview)).performItemClick(null, 2, 2);
-        ImageView frame = (ImageView) next(grid, MultiTouch.class).findViewById(R.id.frame);
-        assertEquals(AppConstants.SELFIE[2], shadowOf(frame.getDrawable()).getCreatedFromResId());
+        MultiTouch multiTouch = openFrame(grid, AppConstants.SELFIE, 2);
+        ImageView frame = (ImageView) multiTouch.findViewById(R.id.frame);
 
         // This first gesture drags one finger by (30,40), which leaves the matrix translated by
         // that amount.
@@ -129,6 +156,24 @@
         // of 40 is doubled to 80 because the pivot's y is 0.
         assertEquals(2 * 30 - 50, values[Matrix.MTRANS_X], 0.01);
         assertEquals(2 * 40, values[Matrix.MTRANS_Y], 0.01);
+        // The gestures only move and zoom the frame; none of them leaves the screen.
+        assertNothingStarted(multiTouch);
+    }
+
+    @Test
+    public void everyFrameOfBothGridsOpensInMultiTouch() {
+        // Both grids come from the same first page, one after the other, as the buttons would be
+        // pressed. Every position is tapped, so the first and last items are covered too.
+        GridViewActivity photos = openGrid(R.id.photo_frame_button);
+        for (int i = 0; i < AppConstants.PHOTO.length; i++) {
+            openFrame(photos, AppConstants.PHOTO, i);
+        }
+        GridViewActivity selfies = openGrid(R.id.selfi_frame_button);
+        for (int i = 0; i < AppConstants.SELFIE.length; i++) {
+            openFrame(selfies, AppConstants.SELFIE, i);
+        }
+        // Tapping frames never sends the first page anywhere.
+        assertNothingStarted(firstPage.get());
     }
 
     @Test
@@ -139,6 +184,8 @@
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, shadowOf(grid).peekNextStartedActivity().getFlags());
         assertEquals(R.anim.rightin, shadowOf(grid).getPendingTransitionEnterAnimationResourceId());
         next(grid, FirstPageActivity.class);
+        // Back returns to the first page only once.
+        assertNothingStarted(grid);
         assertTrue(grid.isFinishing());
     }
 
